The xlsx report writer does everything in one long method, and the same few steps recur in it. Creating a cell, giving it text and sometimes a style is spelled out separately for the title, the subtitle, each summary line and every grid cell. A null title is handled in two places in two different ways. One row counter serves both the heading block and the grid. Please restructure the writer so that the heading block and the grid are laid out as separate steps. The workbook must stay exactly as it is today: same rows, styles, column widths, freeze pane and returned file name.

Today `write` builds the whole sheet inline. It makes the sheet and the two styles, then writes the title row and styles its cell. Then come an optional subtitle row and one row per summary line. It skips a row, writes the grid and styles the cells of its first row. Last, it sizes the columns and freezes the panes. The code is correct, but the same low-level step appears four times with small variations. The title uses `row.createCell(0).setCellValue(...)` followed by `row.getCell(0).setCellStyle(...)`. The subtitle and the summary lines chain `sheet.createRow(r++).createCell(0).setCellValue(...)`. The grid creates a cell and then looks it up again with `getCell(c)` just to style it. Anyone changing how a text cell is written has to find and change all four.

The title's null handling is also split. The sheet name uses `title == null || title.isEmpty() ? "Report" : title`. The title cell separately uses `title == null ? "" : title`. These two agree only because an empty string and a null both fall to "Report". Normalising the title once, to `text`, and then testing `text.isEmpty()` for the sheet name gives exactly the same two outcomes: "Report" for null or empty, and the title itself otherwise.

The third awkward part is the counter `r`. It counts heading rows, gets bumped once for the blank separator, is copied into `head`, and then keeps running through the grid loop alongside `d`. The grid has no real need for a shared counter. Its rows are simply `head + d`.

I plan three changes. First, a small helper, `setText`, creates cell `c` of a row, sets its value, and applies a style only when one is given. It keeps the `Cell` it created, so nothing has to fetch it back with `getCell`. That needs the `Cell` import from the usermodel package the file already uses.

Second, the heading block becomes a bold title row followed by a plain list. The subtitle, if it is not null, goes first, then the summary lines. So the subtitle and the summary lines go through one loop instead of two nearly identical statements.

Third, the grid moves into its own method, `writeGrid`. It receives the sheet, the first grid row, the data, `cols` and the header style. It writes the rows and then sets the column widths from the longest values it saw. The values still come through `PDF.cell`, exactly `cols` cells are still written per row, and the width formula `Math.min(80, maxLen[c] + 2) * 256` is unchanged. The freeze pane stays in `write`, because it depends on `head`, which `write` computes.

I considered going further and making a helper that builds bold styles. Both styles share one `Font` object today. A helper that created its own font each time would quietly add a second font record to the workbook. Passing the font in would save only a line per style. So I leave the style setup as it is.

I also keep the two public methods untouched. Their signatures are called from elsewhere, with `generateExcel` taking twelve arguments and `generateExcelForStats` being given 14 columns. They continue to return `file.getName()`.

The row arithmetic has to come out the same. Before, after the heading rows `r` was incremented once and then `head = r`. Now `head = r + 1` with `r` left at the count of heading rows, which is the same value.

Take `generateExcel` with title "Load" and no subtitle. Before, the title went in row 0, `r` became 1 and then 2, `head` was 2, the grid started at row 2 and the freeze was at 3. After the change, the title goes in row 0, `r` is 1, `head` is 1 + 1 = 2, the grid's row `d` is 2 + `d`, and the freeze is again at 3. So the existing comment about rows 0 to 2 staying fixed still holds.

Take `generateExcelForStats` with a name and two summary lines. Before, rows 0 to 3 held the title, the name and the two lines, row 4 was blank, `head` was 5 and the freeze was at 6. After the change, the heading list holds three entries, `r` ends at 4, and `head` is 5, so the freeze is again at 6.

The edge cases carry over too. With a null title the cell is empty and the sheet is named "Report". An empty `data` array creates no grid rows, leaves every width at 2 * 256 and still freezes at `head + 1`. A null summary line still reaches `setCellValue` exactly as before. Only grid row 0 gets `headStyle`, because the style argument is `d == 0 ? headStyle : null` and no style is applied for null.

A test should write both report kinds, with and without a subtitle. It should then read the workbook back and pin down several things: the sheet name, the title text and its bold font, which rows hold the subtitle and summary lines, the blank separator row, that only the first grid row has the grey fill, the column widths, and the freeze pane's row split.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
@@ -34,11 +35,12 @@
   }
 
   private static String write(String title, String subTitle, List<String> lines, String fileName, String[][] data, int cols) throws Exception {
+    String text = title == null ? "" : title;
     File file = PDF.reportFile(fileName, "xlsx");
     try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
       // createSafeSheetName replaces characters that sheet names cannot hold and shortens long
       // titles, so any title is accepted; a null or empty one becomes "Report".
-      Sheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(title == null || title.isEmpty() ? "Report" : title));
+      Sheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(text.isEmpty() ? "Report" : text));
       Font bold = wb.createFont();
       bold.setBold(true);
       CellStyle titleStyle = wb.createCellStyle();
@@ -47,33 +49,19 @@
       headStyle.setFont(bold);
       headStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
       headStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+      // The subtitle, when given, is the first of the plain lines under the bold title row.
+      List<String> heading = new ArrayList<String>();
+      if (subTitle != null)
+        heading.add(subTitle);
+      heading.addAll(lines);
       int r = 0;
-      Row row = sheet.createRow(r++);
-      row.createCell(0).setCellValue(title == null ? "" : title);
-      row.getCell(0).setCellStyle(titleStyle);
-      if (subTitle != null)
-        sheet.createRow(r++).createCell(0).setCellValue(subTitle);
-      for (String line : lines)
-        sheet.createRow(r++).createCell(0).setCellValue(line);
-      // The skipped row leaves one blank line between the heading block and the grid, and head
-      // records the grid's first row.
-      r++;
-      int[] maxLen = new int[cols];
-      int head = r;
-      for (int d = 0; d < data.length; d++, r++) {
-        row = sheet.createRow(r);
-        for (int c = 0; c < cols; c++) {
-          // Values come through PDF.cell instead of data[d][c], and exactly cols cells are written
-          // in every row.
-          String v = PDF.cell(data, d, c);
-          row.createCell(c).setCellValue(v);
-          if (d == 0)
-            row.getCell(c).setCellStyle(headStyle);
-          maxLen[c] = Math.max(maxLen[c], v.length());
-        }
-      }
-      for (int c = 0; c < cols; c++)
-        sheet.setColumnWidth(c, Math.min(80, maxLen[c] + 2) * 256);
+      setText(sheet.createRow(r++), 0, text, titleStyle);
+      for (String line : heading)
+        setText(sheet.createRow(r++), 0, line, null);
+      // Skipping one row leaves a blank line between the heading block and the grid, and head
+      // is the grid's first row.
+      int head = r + 1;
+      writeGrid(sheet, head, data, cols, headStyle);
       // Freezing above head + 1 keeps everything through the grid's header in view while
       // scrolling; with no subtitle and no lines head is 2, so rows 0 to 2 stay fixed.
       sheet.createFreezePane(0, head + 1);
@@ -81,4 +69,29 @@
     }
     return file.getName();
   }
+
+  /** Writes data from row first on with data[0] styled as the header, then sizes each column to its longest value. */
+  private static void writeGrid(Sheet sheet, int first, String[][] data, int cols, CellStyle headStyle) {
+    int[] maxLen = new int[cols];
+    for (int d = 0; d < data.length; d++) {
+      Row row = sheet.createRow(first + d);
+      for (int c = 0; c < cols; c++) {
+        // Values come through PDF.cell instead of data[d][c], and exactly cols cells are written
+        // in every row.
+        String v = PDF.cell(data, d, c);
+        setText(row, c, v, d == 0 ? headStyle : null);
+        maxLen[c] = Math.max(maxLen[c], v.length());
+      }
+    }
+    for (int c = 0; c < cols; c++)
+      sheet.setColumnWidth(c, Math.min(80, maxLen[c] + 2) * 256);
+  }
+
+  /** Creates cell c of row holding v, styled only when style is not null. */
+  private static void setText(Row row, int c, String v, CellStyle style) {
+    Cell cell = row.createCell(c);
+    cell.setCellValue(v);
+    if (style != null)
+      cell.setCellStyle(style);
+  }
 }
